Selecting or clearing a template should not depend on what has happened to the caller's list since it was handed over. Today, if that list shrinks before the next selection change, the call throws, and if it is reordered or edited, unselected items take text colours belonging to other data. Each item should return to the colours it was first shown with, until new data is set.

When the items are built, each one gets text colours from its own template: #FF999999 for a zero amount or an empty remark, #FF777777 when the value is filled. setSelect later works those colours out again, and it does so by reading templets.get(i) for child i. That field holds the caller's own list, so the loop, which runs over the children, trusts a list that somebody else can still change. The children only follow the list when they are rebuilt, and between rebuilds nothing keeps the two in step.

Suppose three items are on screen and the caller empties its list before fetching new templates, then calls setSelect(-1). The present loop reaches i = 0 and templets.get(0) throws IndexOutOfBoundsException. I know that BookRecordActivity calls setData(templets) and also setSelect(-1), so a list kept and reused there would be enough to trigger this; whether it is reused that way still has to be checked. A quieter case is a swap: child 0 was built from a zero amount and shows #FF999999, then a filled template moves into position 0. setSelect(-1) now paints its subtitle #FF777777 although the item still stands for the old template. With the new lines the first case finishes normally and the second gives #FF999999 again.

The resting colour is a fact about the built item, so I keep it with the item. Each text view stores its colour as its tag, and setSelect reads it back in the unselected branch. The loop already recovers the binding from the root's tag, so this follows a habit the code has. Copying the list on the way in would cure the shrinking and swapping cases, but the copy would still share the template objects, so an amount edited in place could still change a colour without a rebuild. It would also leave the same colour rules written twice, with a comment asking people to keep them matched.

The highlight #FFF8A808 and the setSelected call stay as they are, and an index of -1 still matches no child. One difference is deliberate: editing a template in place and calling setSelect no longer shifts its resting colours; that takes a new setData. The tags on the title and subtitle have to be free for this use. I set them after inflation, so generated binding code is probably finished with them, but the item layout should be checked for a tag of its own. The comments about matching order and matching colours stop being true, so they change too.

A test should build items from a mix of zero and filled amounts and empty and filled remarks, select one, empty the source list, then call setSelect(-1) and expect no exception and the original colour on every text. A second should swap two differing entries after setData and check that deselected items keep their own colours.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows one inflated item per template and lets the user toggle a single
  * selection. setData stores the list, and rebuildItems recreates every child with a TempletItemVM,
  * text colours and an account icon. A click goes to onItemClick, which calls setSelect to recolour
- * all children and then tells the listener. Child i must stay in step with templets entry i.
+ * all children and then tells the listener. Each child keeps the text colours it was built with,
+ * so setSelect does not depend on the list after setData.
  */
 package com.account.book.quanzi.personal.templet;
 
@@ -33,7 +34,7 @@
 public class TempletLayout extends LinearLayout {
     private OnSelectTempletListener listener;
     /**
-     * Kept in the same order as the child views; setSelect looks entries up by child index.
+     * The caller's own list, read only while the items are built; it may change afterwards.
      */
     private List<TempletEntity> templets = new ArrayList<>();
     private IAccountDAO accountDao;
@@ -95,18 +96,16 @@
 
             //按是否填写金额和备注设置文字颜色
             TextView tvSubtitle = view.tvSubtitle;
-            // Grey when the amount is zero and darker grey when it is filled; these colours must
-            // match the unselected branch of setSelect.
-            if (DecimalFormatUtil.isZero(t.getCost())) {
-                tvSubtitle.setTextColor(Color.parseColor("#FF999999"));
-            } else {
-                tvSubtitle.setTextColor(Color.parseColor("#FF777777"));
-            }
-            if (TextUtils.isEmpty(t.getRemark())) {
-                tvTitle.setTextColor(Color.parseColor("#FF999999"));
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#FF777777"));
-            }
+            // Grey when the value is missing and darker grey when it is filled. Each text view keeps
+            // its colour as its tag, so that setSelect can restore it without the template list.
+            int subtitleColor = Color.parseColor(
+                    DecimalFormatUtil.isZero(t.getCost()) ? "#FF999999" : "#FF777777");
+            tvSubtitle.setTextColor(subtitleColor);
+            tvSubtitle.setTag(subtitleColor);
+            int titleColor = Color.parseColor(
+                    TextUtils.isEmpty(t.getRemark()) ? "#FF999999" : "#FF777777");
+            tvTitle.setTextColor(titleColor);
+            tvTitle.setTag(titleColor);
             //控制账户的图标
             if (!TextUtils.isEmpty(t.getAccountId())) {
                 // queryById returns a plain object that is cast here; a missing account falls back
@@ -148,26 +147,16 @@
             // Assumes every child was added by rebuildItems with its binding as the tag.
             ItemTempletBinding binding = (ItemTempletBinding) getChildAt(i).getTag();
             binding.getViewModel().setSelected(i == index);
-            TempletEntity entity = templets.get(i);
             TextView tvSubtitle = binding.tvSubtitle;
             TextView tvTitle = binding.tvTitle;
             // The selected item gets the highlight colour on both texts; the others go back to the
-            // fill-based colours set in rebuildItems.
+            // fill-based colours that rebuildItems stored as the tags of the text views.
             if (i == index) {
                 tvSubtitle.setTextColor(Color.parseColor("#FFF8A808"));
                 tvTitle.setTextColor(Color.parseColor("#FFF8A808"));
             } else {
-                if (DecimalFormatUtil.isZero(entity.getCost())) {
-                    tvSubtitle.setTextColor(Color.parseColor("#FF999999"));
-                } else {
-                    tvSubtitle.setTextColor(Color.parseColor("#FF777777"));
-                }
-
-                if (TextUtils.isEmpty(entity.getRemark())) {
-                    tvTitle.setTextColor(Color.parseColor("#FF999999"));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#FF777777"));
-                }
+                tvSubtitle.setTextColor((Integer) tvSubtitle.getTag());
+                tvTitle.setTextColor((Integer) tvTitle.getTag());
             }
         }
     }
